When a category's code has no icon in the image table, its row in the root category list shows a name beside an empty image. A category introduced later would look broken until the table catches up. Let a screen supply its own drawable for such rows, even while the list is already on display. Screens that supply nothing must look as they do today.

The lookup for a row ends by turning a missing icon into 0, and setCategoryImage hands that number straight to setImageResource. For an ImageView, 0 means no drawable, so the row ends up with a blank image. That is a sane default, but the screen that owns the list has no say in it. The blank spot is also awkward because the image is the view that gets the click handler, so the user is left with nothing visible to tap.

I want the replacement to be a setting on the adapter instance, starting at 0. Adding a made-up entry to the shared categoryImageSet would not solve this: the unknown codes are not known in advance, and other screens read that same map directly, for example the order detail and coupon code. A per-instance value keeps the choice with the one list that wants it. A setter also suits this better than another constructor argument, since CategoryFragment already builds the adapter with the present arguments and most uses probably never need the option.

The substitution belongs in setCategoryImage, after the lookup, and not inside the lookup. There, 0 keeps its single meaning of "the table has nothing", and the choice of what to draw in that case sits right beside the call that draws it. Take a code the table does not hold: the lookup gives 0, and today setImageResource receives 0. With a fallback of 2131230900 set, it receives 2131230900. With no fallback set, the field is still 0, so it receives 0 exactly as now. For a code whose lookup gives, say, 2131230811, the comparison with 0 fails and that id goes through unchanged, whatever the fallback is.

The setter has to work after the list is on display as well, because a fragment may configure the adapter late. Storing the number alone would leave visible rows blank until they happened to be bound again, so the setter also calls notifyDataSetChanged, which BaseAdapter already provides. That makes it a main-thread call, which I state in its comment. Passing 0 later returns to the empty image, so there is no need for a separate way to clear it. I do not check that the id is a real drawable; a wrong one fails in setImageResource the way any wrong id does. Recycled rows need no extra care, since setImageResource is called on every pass through setCategoryImage and replaces whatever the view held before.

A test should pin down four things: an unknown code with no fallback still yields an empty image, an unknown code with a fallback shows that drawable, a known code ignores the fallback, and setting the value notifies a registered data observer. The last one matters most to me, because dropping the notification would go unnoticed on any screen that configures the adapter before attaching it.

@@ -81,6 +81,10 @@
      * Held by reference, so getCount and getView read the caller's list as it stands at each call.
      */
     private final List<CategoryDTO> listData;
+    /**
+     * Drawable id for rows whose category has no icon of its own; 0 leaves their icon empty.
+     */
+    private int fallbackImageResource = 0;
 
     static {
         // Category Image Set
@@ -229,12 +233,27 @@
     }
 
     /**
+     * Sets the drawable shown in rows whose category code has no icon in categoryImageSet. Passing
+     * 0, which is also the default, leaves the icon of such rows empty. Rows already on screen are
+     * bound again, so this may be called after the adapter is attached to its list. Call it on the
+     * main thread.
+     */
+    public void setFallbackImageResource(int resourceId) {
+        fallbackImageResource = resourceId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the item again through getItem and expects it to be non-null; getView calls this
-     * only after its own null check.
+     * only after its own null check. An item without an icon of its own gets the fallback drawable.
      */
     private void setCategoryImage(ImageView categoryImage, int position) {
         CategoryDTO currentData = (CategoryDTO) getItem(position);
         int resourceId = getImageResourceOfCategory(currentData);
+        // 0 means that the table holds no icon for this category.
+        if (resourceId == 0) {
+            resourceId = fallbackImageResource;
+        }
         categoryImage.setImageResource(resourceId);
     }
 
